A course's selection map can report the wrong cell as selected. Once the second index reaches 10, its selection key can equal the key of a different pair, so marking 1 and 12 also makes 2 and 2 look selected, and nothing signals the mix-up. Each pair of indexes in any realistic range, including negative ones, should have a key of its own, so that a mark shows only where it was set. Keys for a second index of 0 to 9 must keep their present values; keys outside that span will change. Document the supported range.

The selection map is keyed by a single int that makeKey builds from two indexes as first * 10 + second. That formula leaves exactly one decimal digit for second. As soon as second is 10 or more, it carries into the part that belongs to first, and two different pairs come out as the same number. The comment on makeKey already admits that keys stay distinct only while second is 0 to 9, but nothing enforces that or deals with the other values.

The pair 1 and 12 shows it. The present line gives 1 * 10 + 12, which is 22, and for 2 and 2 it gives 2 * 10 + 2, which is 22 as well. If only the first pair is marked, isIndexSelected(2, 2) looks up 22, finds Boolean.TRUE and answers true for a cell nobody marked. The lookup itself is sound; it trusts a key that does not identify the pair.

This matters because the second index is not obviously a small number. CourseQueryTask marks cells with makeKey(j, week), and CourseContentView asks isIndexSelected(i, row). A week number probably passes 9 in an ordinary term, so the documented limit is one that normal data can cross. The result is silent: no exception, just a wrong cell drawn as selected, and two marks that collapse into one map entry.

Since both the writing and the asking side go through makeKey, the repair belongs there. If I correct the key in that one method, the marks and the lookups move together and no caller has to change. Patching isIndexSelected instead cannot work, because by the time it reads the map the information about which pair was marked is already lost.

The simplest idea is a larger multiplier, say 100 in place of 10. I don't like it, for two reasons. It changes the key of almost every pair, including those that work today, and it only moves the point of collision to a second index of 100. I want the ordinary keys to stay put, in case some other code relies on 3 and 4 giving 34, as the comment promises.

Changing the key type is the other candidate, either a long or a small text key. That breaks more than it helps. The present int is boxed to an Integer when it is put into the raw HashMap, and the lookup uses Integer.valueOf; a Long in the map never equals an Integer, so any place that is missed stops matching without a compile error. Keeping the int return type avoids that trap altogether.

So I split second into tens and a unit. The unit stays in the last digit, first stays where it is, and every step of ten moves the whole key by a block of 1000000. For a second index of 0 to 9 the tens are 0 and the sum is first * 10 + second exactly as now, whatever first is. For 1 and 12 the tens are 1 and the unit is 2, so the key becomes 1000012, while 2 and 2 stays at 22. The two pairs no longer meet.

Negative indexes deserve the same care. Today 2 and -1 gives 19, which is also the key of 1 and 9. Plain int division rounds toward zero, so -1 / 10 is 0 and the unit is -1, and the collision survives. The split therefore has to round down: -1 has tens of -1 and a unit of 9, and the key for 2 and -1 becomes -999971. Math.floorDiv does this, but it needs a fairly recent platform level, which I would have to check, so a few lines of plain arithmetic are the safer choice.

An int cannot hold every pair of ints, so there is still a range, and I want it stated with real numbers. With first from -50000 to 49999, the part below the block runs from -500000 to 499999, which is exactly one block wide, so blocks never overlap. The number of tens may run from -2146 to 2146 before the sum can overflow, which means second from -21460 to 21469. That is far beyond any timetable.

Outside that range I leave makeKey without an exception. It throws nothing today, and a new failure in a method that fills a map during a query is a harsher change than the problem calls for. The comment says that sharing is possible again out there. The lookup also keeps its other rules: a null map gives false, and so does a key that is missing or maps to anything but Boolean.TRUE.

The one real risk is code that builds selection keys by hand instead of calling makeKey. For a second index of 0 to 9 such code still agrees with the lookup, but from 10 on it no longer does. The known writer calls makeKey, so this is probably not a live case, though it is worth a search, along with whether any keys are kept between runs. The constructor takes the map from outside, so that is the right spot to state which keys it expects.

Tests should pin down both halves. The first half is stability: 3 and 4 stays 34, and 0 and 9 stays 9. The second is separation: mark only 1 and 12, then expect true for that pair and false for 2 and 2, and do the same for 1 and 10 against 2 and 0, and for 2 and -1 against 1 and 9. A loop over a modest grid that crosses zero and several tens, collecting keys in a set and comparing its size with the number of pairs, covers the rounding, with -10 and -11 as the values most likely to expose a slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's events, week selection map and extra list, along with a title, index, id,
  * index map, change and found flags and a total that callers set. findEvent and isIndexSelected
- * are its lookups.
+ * are its lookups. makeKey builds the keys of the selection map, one for each pair of indexes, and
+ * has to be used both for storing a mark and for looking it up.
  */
 package com.evmerel.calendar.course;
 
@@ -10,8 +11,20 @@
 
 public class CourseInfo
 {
+  /**
+   * How many values of the second index fit into the last digit of a selection key.
+   */
+  private static final int SECOND_SPAN = 10;
+  
+  /**
+   * Distance between the keys of second and second + SECOND_SPAN for the same first index. It is
+   * wide enough for 100000 values of first, so the keys of one block never reach into the next.
+   */
+  private static final int KEY_BLOCK = 1000000;
+  
   private final ArrayList events;
   private final ArrayList extraList;
+  // Integer keys from makeKey, Boolean values.
   private final HashMap selectionMap;
   private String title;
   private int index;
@@ -21,6 +34,13 @@
   private boolean found = false;
   private int total = 0;
   
+  /**
+   * The keys of selectionMap are the Integer values of makeKey, and a pair of indexes counts as
+   * selected when its key maps to Boolean.TRUE. A null selectionMap selects nothing.
+   *
+   * Do not work the keys out by hand as first * 10 + second: that agrees with makeKey only while
+   * second is 0 to 9.
+   */
   CourseInfo(ArrayList events, HashMap selectionMap, ArrayList extraList)
   {
     this.events = events;
@@ -29,12 +49,20 @@
   }
   
   /**
-   * Packs two indexes into one selection key, as 3 and 4 into 34; keys stay distinct only while
-   * second is 0 to 9.
+   * Packs two indexes into one selection key. While second is 0 to 9 the key is
+   * first * 10 + second, as 3 and 4 into 34. For any other second the key also moves by one
+   * KEY_BLOCK for every ten steps, as 3 and 14 into 1000034, so that it does not run into the keys
+   * of the neighbouring first index.
+   *
+   * Keys are distinct for first from -50000 to 49999 and second from -21460 to 21469. Outside that
+   * range nothing is thrown, but two pairs may share a key.
    */
   public static int makeKey(int first, int second)
   {
-    return first * 10 + second;
+    int tens = tensOf(second);
+    // Always 0 to 9, also for a negative second.
+    int unit = second - tens * SECOND_SPAN;
+    return tens * KEY_BLOCK + first * SECOND_SPAN + unit;
   }
   
   /**
@@ -121,13 +149,17 @@
   
   /**
    * True only when the makeKey key maps to Boolean.TRUE; a null map or missing key gives false.
+   * Within the range given at makeKey, a mark stored for one pair is never reported for another,
+   * also when second is 10 or more.
    */
   public boolean isIndexSelected(int first, int second)
   {
     if (this.selectionMap == null) {
       return false;
     }
-    return Boolean.TRUE.equals(this.selectionMap.get(Integer.valueOf(makeKey(first, second))));
+    // An Integer, because that is what the int from makeKey is boxed to when a mark is stored.
+    Integer key = Integer.valueOf(makeKey(first, second));
+    return Boolean.TRUE.equals(this.selectionMap.get(key));
   }
   
   public void setChanged(boolean changed)
@@ -164,4 +196,17 @@
   {
     this.total = total;
   }
+  
+  /**
+   * Divides second by SECOND_SPAN and rounds down, so 12 gives 1 and -1 gives -1. Plain division
+   * would round -1 to 0 and let its key run into those of the previous first index.
+   */
+  private static int tensOf(int second)
+  {
+    int tens = second / SECOND_SPAN;
+    if (second % SECOND_SPAN < 0) {
+      tens -= 1;
+    }
+    return tens;
+  }
 }
